The fiscal data test saves the form once, reopens it and goes straight to deleting it. No step there corrects data that is already stored, which is what a user does after choosing the wrong tax system. We want coverage for reopening saved fiscal data, changing only the tax system and saving again, so that a correction that loses the RFC or the CFDI usage is noticed.

The existing case saves fiscal data with tax system 605 and compares the stored rfc, uso_cfdi and tax_system with XAXX010101000, G03 and 605. It then opens clInvoicing again and waits until spTaxt shows the 605 label. The next action is "Eliminar datos fiscales", so the reopened form is only ever used to delete. If the screen filled in the tax system but left the RFC or the usage blank, this case would still pass, because it looks at spTaxt alone before deleting.

I want a separate case for the correction instead of a second save inside the existing one. The current flow has a clear story, save and then delete, and a failure halfway through a longer flow would be harder to place. The new case starts in the same way, with a fresh account, fillFiscal and 605. It then reopens the form, picks "601 - General de Ley Personas Morales" and saves again. It deliberately types nothing the second time, because the point is that the form already holds the rest of the data.

Both cases have to read fiscal_data from the backend account. Today that read is a local function, fiscal(), which captures email inside the one test. I move it to a private savedFiscal(email) in the class, and the existing assertions call that instead. They still compare the same keys with the same values, and the empty rfc after deletion is still checked. The function reads the account on every call, which matters because the data changes between the two saves.

Timing needs some care. The saved data appears in the form asynchronously, so the case waits for the 605 label before it opens the catalogue; otherwise a late load could overwrite the new choice. After the pick it also waits for "Guardar" to be enabled. That wait would fail if a required field had come back empty, provided the button follows the form's validation, as it probably does. I check that 605 is stored after the first save, so the final 601 can only come from the second one.

In the final comparison, a correct screen gives XAXX010101000, G03 and 601. If the second save were ignored, the last value would still be 605 and the comparison would fail. If the usage were lost on reopening, either the wait for "Guardar" would time out or uso_cfdi would differ from G03. Under the present lines neither fault is noticed, since the only stored value read after reopening is the rfc, once the data has been deleted. I leave the other text fields out of the comparison, because the keys under which the backend stores them still have to be checked.

@@ -169,9 +169,8 @@
         settings.pick(settings.binding<FragmentFiscalProfileBinding>().spTaxt, "SelectTaxSystem", "605 - Sueldos y Salarios e Ingresos Asimilados a Salarios")
         settings.button("Guardar").click()
         untilTrue { settings.screen() is ConfigurationFragment }
-        fun fiscal() = TestBackend.server.accountOf(email)["fiscal_data"] as Map<*, *>
         // The backend keeps the catalogue codes, G03 and 605, taken from the chosen labels.
-        assertEquals(listOf("XAXX010101000", "G03", "605"), listOf("rfc", "uso_cfdi", "tax_system").map { fiscal()[it] })
+        assertEquals(listOf("XAXX010101000", "G03", "605"), listOf("rfc", "uso_cfdi", "tax_system").map { savedFiscal(email)[it] })
 
         settings.open(R.id.clInvoicing)
         val again = settings.binding<FragmentFiscalProfileBinding>()
@@ -180,7 +179,35 @@
         settings.button("Eliminar datos fiscales").click()
         untilTrue { settings.screen() is ConfigurationFragment }
         // Deleting leaves the RFC empty on the backend.
-        assertEquals("", fiscal()["rfc"])
+        assertEquals("", savedFiscal(email)["rfc"])
+    }
+
+    /**
+     * Reads the fiscal data the backend holds now, so each call sees the latest save.
+     */
+    private fun savedFiscal(email: String) = TestBackend.server.accountOf(email)["fiscal_data"] as Map<*, *>
+
+    @Test
+    fun savedFiscalDataIsCorrectedWithoutFillingItAgain() {
+        val email = TestBackend.newAccount()
+        val settings = openFiscal(email)
+        settings.fillFiscal()
+        settings.pick(settings.binding<FragmentFiscalProfileBinding>().spTaxt, "SelectTaxSystem", "605 - Sueldos y Salarios e Ingresos Asimilados a Salarios")
+        settings.button("Guardar").click()
+        untilTrue { settings.screen() is ConfigurationFragment }
+        assertEquals("605", savedFiscal(email)["tax_system"])
+
+        settings.open(R.id.clInvoicing)
+        val again = settings.binding<FragmentFiscalProfileBinding>()
+        // Waits for the saved data, so that loading it can't overwrite the new choice.
+        untilTrue { again.spTaxt.text == "605 - Sueldos y Salarios e Ingresos Asimilados a Salarios" }
+        settings.pick(again.spTaxt, "SelectTaxSystem", "601 - General de Ley Personas Morales")
+        val save = settings.button("Guardar")
+        untilTrue { save.isEnabled }
+        save.click()
+        untilTrue { settings.screen() is ConfigurationFragment }
+        // Only the tax system changes; the RFC and the usage come from the reopened form.
+        assertEquals(listOf("XAXX010101000", "G03", "601"), listOf("rfc", "uso_cfdi", "tax_system").map { savedFiscal(email)[it] })
     }
 
     @Test
